The heartbeat loop cannot be told to beat early. When the app comes back to the foreground or the network returns, the server should hear from the client at once. Instead, the next beat waits for the full interval, which is up to DataHelper's heartbeat time (120 seconds by default).

Callers need a way to send the waiting beat now and restart the countdown from there, without ever running two loops side by side. Along with this, stopping the heartbeat should drop a beat that is only waiting on its timer, rather than sending one last request after the stop.

Today the heartbeat is a chain of one-shot steps. startHeart sends a heartBeat request through a ProgressSubscriber, and both the success and the error callback call continueHeart(). If the continueHeart flag is true, that method builds an Observable.timer of DataHelper.getInstance().getHeartBeatTime(120) seconds and calls startHeart again when it fires. The Subscription returned by that subscribe call is thrown away. Nothing in the class can reach the pending timer once it exists.

That discarded subscription causes two things. First, no caller can shorten the wait. The only ways to send a beat are startHeart itself, which is private, and startHeartBeatTask. Calling startHeartBeatTask just to beat early sends a request while the old timer keeps running. Both replies then schedule their own timers, so two loops run from then on and the server gets twice the traffic. Second, stopHeartBeatTask only clears the flag. The field comment already admits the result: a timer that is already pending still fires, still calls startHeart, and sends one more request after the stop.

I want a public method that sends the waiting beat immediately and lets the countdown restart from its reply. I plan to call it beatNow, since callers such as the main activity have to call it by name. It returns a boolean, so a caller can tell whether a beat actually went out. To make this possible, the pending timer is kept in a new Subscription field, mHeartTimer, next to continueHeart. A small private cancelHeartTimer unsubscribes it if it is still live and sets the field back to null. This follows the same pattern stopIMAutoLogin and destroyMedicineTimer already use for their own fields.

The main design question is what beatNow should do when no timer is waiting. There are three such cases: the loop was never started, it was stopped, or a request is in flight right now. I considered checking the continueHeart flag instead, but it starts out true before anyone has called startHeartBeatTask. A flag check would let beatNow start a loop the activity never asked for. Checking for a live mHeartTimer covers all three cases at once. Before the first start there is no timer. After a stop, the stop has cancelled it. While a request is in flight, the reply will schedule the next timer anyway, and sending a second request in parallel would only overlap. So beatNow returns false in those cases. Otherwise it cancels the timer, calls startHeart, and returns true.

The second piece keeps the loop single no matter how beats get started. continueHeart() now calls cancelHeartTimer before it schedules anything, and stores the new timer in mHeartTimer. Wherever two replies arrive close together, the later one replaces the earlier timer, so at most one next beat is ever pending. That can happen after a repeated startHeartBeatTask, for example. The existing comment in continueHeart about the timer firing once and the next beat setting up the next timer stays true.

startHeartBeatTask also cancels any pending timer before it sends its immediate beat, so a restart does not leave an old countdown behind. stopHeartBeatTask clears the flag and then cancels the timer, so a stop now takes effect at once. A request already in flight can still finish, but its callback runs continueHeart(), finds the flag false, and schedules nothing. The continueHeart field comment described the old one-last-request behaviour, so I rewrite it to say that only a request already in flight can still complete. The header comment gains half a sentence about beatNow.

Here is an example with the default 120 seconds. A reply arrives at t=0 and the timer is due at t=120. Under the present lines, stopHeartBeatTask at t=30 still produces a request at t=120, and nothing follows it. Under the new lines, the stop at t=30 cancels the timer and no further request is sent. In the same setup without a stop, beatNow at t=30 sends a request at t=30 and returns true, and its reply schedules the next beat at about t=150. A second beatNow at t=31, while that request is still in flight, finds no live timer and returns false.

On threading: the timer observes on AndroidSchedulers.mainThread(). The ProgressSubscriber callbacks probably also run on the main thread, and beatNow and the start and stop calls come from an activity. So mHeartTimer is probably only touched from one thread, and I leave it a plain field like the existing subscription field. That deserves a check if anyone starts calling these methods from a background thread.

The IM relogin interval and the medicine timer are untouched. startHeartBeatTask and stopHeartBeatTask keep their signatures, and they still start and stop the IM relogin together with the heartbeat. The existing calls from BaseMainActivity compile and behave as before, except that a stop no longer lets one stray beat through.

A test with a fake heartBeat service and a test scheduler should pin down several things. beatNow returns false before any start and right after a stop. It returns true and sends exactly one request while a timer is pending. Calling startHeartBeatTask twice leaves exactly one timer pending once both replies arrive. After stopHeartBeatTask, advancing the clock past the interval sends no request.

@@ -1,6 +1,7 @@
 /*
  * Runs repeating background jobs on a singleton. The first is a heartbeat request that schedules
- * the next beat after each reply or error for as long as continueHeart stays true. The second is
+ * the next beat after each reply or error for as long as continueHeart stays true; beatNow can
+ * send a waiting beat at once and restart its countdown. The second is
  * an IM relogin every 120 seconds, and the third is a medicine timer that posts a
  * MedicineTimerEvent each second. startHeartBeatTask and stopHeartBeatTask control the first two
  * together, and each Subscription field is kept so that its job can be stopped and is not started
@@ -30,10 +31,14 @@
 	private volatile static IntervalHelper instance;
 	private Subscription subscription = null;
 	/**
-	 * Checked only when the next beat is scheduled, so after a stop an already pending timer still
-	 * sends one last request.
+	 * Checked when the next beat is scheduled. A stop also cancels the pending timer, so after a
+	 * stop only a request already in flight can still complete.
 	 */
 	private boolean continueHeart = true;
+	/**
+	 * Timer for the next beat, kept so that it can be cancelled or replaced and never runs twice.
+	 */
+	private Subscription mHeartTimer = null;
 	private Subscription mMedicineTimer = null;
 
 	private IntervalHelper() {
@@ -55,8 +60,24 @@
 	 */
 	public void startHeartBeatTask() {
 		continueHeart = true;
+		cancelHeartTimer();
 		startHeart();
 		startIMAutoLogin();
+	}
+
+	/**
+	 * 立即心跳：取消等待中的下一次心跳并马上发送，之后重新开始计时
+	 *
+	 * @return true if a beat was sent; false if no beat is waiting (not started, stopped, or a
+	 * request is already in flight)
+	 */
+	public boolean beatNow() {
+		if (mHeartTimer == null || mHeartTimer.isUnsubscribed()) {
+			return false;
+		}
+		cancelHeartTimer();
+		startHeart();
+		return true;
 	}
 
 	private void startHeart() {
@@ -70,10 +91,12 @@
 	 * 循环
 	 */
 	private void continueHeart() {
+		// Any earlier pending timer is dropped first, so at most one next beat is ever scheduled.
+		cancelHeartTimer();
 		if (continueHeart) {
 			// The delay in seconds comes from DataHelper.getHeartBeatTime(120); this timer fires
 			// once, and the next beat sets up the next timer.
-			Observable.timer(DataHelper.getInstance().getHeartBeatTime(120), TimeUnit.SECONDS)
+			mHeartTimer = Observable.timer(DataHelper.getInstance().getHeartBeatTime(120), TimeUnit.SECONDS)
 					.onBackpressureDrop().subscribeOn(Schedulers.io())
 					.unsubscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +114,19 @@
 	 */
 	public void stopHeartBeatTask() {
 		continueHeart = false;
+		cancelHeartTimer();
 		stopIMAutoLogin();
 
+	}
+
+	/**
+	 * 取消等待中的下一次心跳
+	 */
+	private void cancelHeartTimer() {
+		if (mHeartTimer != null && !mHeartTimer.isUnsubscribed()) {
+			mHeartTimer.unsubscribe();
+		}
+		mHeartTimer = null;
 	}
 
 	/**
